Every cache built by this class gets a persistent disk tier capped at Long.MAX_VALUE bytes, so in practice the disk tier never stops growing. A caller that wants a large cache but also needs to bound its disk use has no way to say so. Please make the disk capacity something the caller can choose when creating the strategy. Once the limit is reached, Ehcache should evict entries. Existing callers that do not give a limit must keep today's unlimited behaviour. A limit that is zero or negative should be rejected before any cache is registered with the shared manager.

Today the constructor takes the key and value classes, a cache id and a heap entry count, and nothing else. createCacheConfiguration then builds the resource pools from `ResourcePoolsBuilder.heap(heapNumberOfEntries).disk(Long.MAX_VALUE, MemoryUnit.B, true)`. The heap side is tunable, but the disk side is fixed. Every cache created through this class can, in principle, fill the disk it persists to. That is the gap: the one resource that can really run out on a build machine is the one the caller cannot bound.

I want to keep the existing four-argument constructor exactly as callers use it now. The ArFileCache factory passes only a cache name and a heap entry count from the configuration, and it must keep getting an unbounded disk tier. So the four-argument constructor becomes a thin delegate. It passes a named constant, UNLIMITED_DISK_BYTES, holding Long.MAX_VALUE, to a new five-argument constructor that takes maxDiskBytes. That constructor does the real work. For existing callers, the value that reaches `.disk(...)` stays Long.MAX_VALUE bytes, with persistence still true. Nothing observable changes for them.

I keep the unit in bytes, as a plain long, to match the `MemoryUnit.B` the code already uses. Accepting a MemoryUnit as well would widen the signature for little gain, since a caller can multiply. The limit is stored in a new final field, maxDiskBytes, next to heapNumberOfEntries. createCacheConfiguration reads it the same way it already reads the heap count. The existing comment there says the disk tier allows Long.MAX_VALUE bytes, so it has to say instead that the tier allows maxDiskBytes bytes. The debug line that announces the cache should show the limit too, so a misconfigured limit is easy to spot. The header comment at the top of the class also claims the disk tier has no practical byte limit. That becomes false for bounded caches, so I rewrite that sentence as well.

Validation happens first in the new constructor, before the manager is fetched and before `addCache` runs. This ordering matters because the constructor's comment points out that `createCache` throws if the name is already registered. If a bad limit were rejected after registration, the cache name would be left occupied with no strategy to close it. With the check first, a value of 0 or −5 throws IllegalArgumentException with a message like "maxDiskBytes must be positive: 0", and the manager is never touched. Java allows the throw before the final fields are assigned, because the object never finishes construction.

Here is an example. Under the current lines, `new EHCacheStrategy<>(String.class, ArFileImpl.class, "ar", 1000)` yields a cache named "ar_cache" with 1000 heap entries and a Long.MAX_VALUE byte disk tier. Under the new lines the same call yields the identical configuration. `new EHCacheStrategy<>(String.class, ArFileImpl.class, "ar", 1000, 1073741824L)` yields "ar_cache" with 1000 heap entries and a persistent disk tier of 1073741824 bytes. Once that tier is full, Ehcache evicts, so the evictions counter that logCacheStats prints becomes meaningful. size(), which reads the Disk tier's mapping count, stops growing at whatever number of entries fits.

One edge case is persistence. The disk tier is persistent, and the manager is shared. If a cache with the same name was persisted earlier under a different size, Ehcache probably either rejects the changed pool or reuses the stored one. That still has to be checked against the manager's persistence setup. I do not try to handle it here, because the class already treats the manager as the owner of persistence. Another edge case is that a bounded disk tier now means put can cause other keys to vanish. That is the requested behaviour, but callers that opt in should not treat the cache as a complete store.

I considered reading the limit from Configuration inside this class, the way ArFileCache reads its heap count. That would tie this generic strategy to one setting. Passing the limit in keeps the class reusable and leaves the choice of setting to each factory.

A test should pin three things. The four-argument constructor still produces a disk pool of Long.MAX_VALUE bytes. The five-argument constructor produces a disk pool of exactly the given size, which can be read back from the runtime configuration's resource pools. A non-positive limit throws IllegalArgumentException and leaves no "<id>_cache" registered, so a second construction with the same id and a valid limit succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Ehcache cache as a CacheStrategy and registers it with the shared EHCacheManager under
  * the given id plus _cache. The cache keeps a bounded number of entries on heap, spills to a
- * persistent disk tier with no practical byte limit, and its entries never expire. Lookups, writes
+ * persistent disk tier bounded by a byte limit given at construction (no practical byte limit when
+ * none is given), and its entries never expire. Lookups, writes
  * and deletions go straight to the Ehcache instance, while size and the stats logging read the
  * manager's statistics service by cache name.
  */
@@ -41,12 +42,29 @@
 
     private final long heapNumberOfEntries;
 
+    private static final long UNLIMITED_DISK_BYTES = Long.MAX_VALUE;
+    private final long maxDiskBytes;
+
+    public EHCacheStrategy(Class<K> keyClass, Class<V> valueClass, String cacheId, long heapNumberOfEntries) {
+        this(keyClass, valueClass, cacheId, heapNumberOfEntries, UNLIMITED_DISK_BYTES);
+    }
+
+    /**
+     * Creates a cache whose persistent disk tier holds at most maxDiskBytes bytes; once it is full,
+     * Ehcache evicts entries to make room.
+     */
     @SuppressWarnings("unchecked")
-    public EHCacheStrategy(Class<K> keyClass, Class<V> valueClass, String cacheId, long heapNumberOfEntries) {
+    public EHCacheStrategy(Class<K> keyClass, Class<V> valueClass, String cacheId, long heapNumberOfEntries,
+            long maxDiskBytes) {
+        // Checked before anything is registered with the manager, so a bad limit leaves no cache behind.
+        if (maxDiskBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskBytes must be positive: " + maxDiskBytes);
+        }
         this.keyClass = keyClass;
         this.valueClass = valueClass;
         cacheManager = EHCacheManager.getInstance();
         this.heapNumberOfEntries = heapNumberOfEntries;
+        this.maxDiskBytes = maxDiskBytes;
         this.cacheName = cacheId + CACHE_NAME_SUFFIX;
         CacheConfiguration<K, V> cacheConfiguration = createCacheConfiguration();
         // createCache throws if the name is already registered, so each cacheId can back only one
@@ -71,11 +89,12 @@
     }
 
     private CacheConfiguration<K, V> createCacheConfiguration() {
-        log.debug(">> Create EHCacheStrategy: {}", cacheName);
+        log.debug(">> Create EHCacheStrategy: {} (max disk bytes: {})", cacheName, maxDiskBytes);
         ResourcePoolsBuilder resourcePoolsBuilder = ResourcePoolsBuilder.newResourcePoolsBuilder();
         // Heap holds at most heapNumberOfEntries entries, for example 1000, and the disk tier
-        // allows Long.MAX_VALUE bytes, with its last argument making it persistent.
-        resourcePoolsBuilder = ResourcePoolsBuilder.heap(heapNumberOfEntries).disk(Long.MAX_VALUE, MemoryUnit.B, true);
+        // allows maxDiskBytes bytes (Long.MAX_VALUE unless a limit was given), with its last
+        // argument making it persistent.
+        resourcePoolsBuilder = ResourcePoolsBuilder.heap(heapNumberOfEntries).disk(maxDiskBytes, MemoryUnit.B, true);
 
         // The throwing resilience strategy passes store failures on to the caller instead of
         // turning them into misses or silently dropped writes.
